Graphs in custom time mode always take every entry in the memory usage history, however far back it goes. There is no way to ask a custom graph for just the last five or ten minutes, so recent activity gets squeezed by old data. Let a custom graph be limited to a chosen recent time span. Graphs that set no span must keep showing everything.

In getQPositions the custom branch sets the length to the full size of memoryUsageHistory and the start to 0, so the only range it can produce is the whole queue. The minute branch right below it already does what is missing: it works out a cut-off time and walks back from the newest probe to the first one old enough. Its reach is fixed at 60 * 1000 milliseconds, though, and only minute mode can use it. Several graphs ask getQPositions for their range inside doCustom, so this is the place where a limit reaches them without each one filtering for itself.

I want the span to be a property of the graph, held in milliseconds, with zero or less meaning no limit. The plain custom branch then applies only when there is no limit, and a custom graph with a span joins minute mode in the existing walk, with the cut-off computed from its own span instead of a minute. A second loop for custom mode would repeat the same scan and could drift from it. Another constructor argument would lengthen a list that is already long, and every subclass would have to pass it on, so a setter with a default of zero is gentler on existing graphs.

Suppose the queue holds 600 probes, one second apart, with the newest captured just now, and the custom span is 300000. Today the result is start 0 and length 600. With the span honoured, the first probe at least 300 seconds old is at index 299, so start is 299 and length is 301. The extra entry is the one sitting on or just before the cut-off, which minute mode includes as well, so the line begins at the left edge of the span. With no span set, the same queue still gives 0 and 600.

If the history is shorter than the span, say 120 such probes against 300000, no entry is old enough, and the walk falls back to start 0 and length 120, which is everything there is. If probes stopped long ago and even the newest one is older than the span, the range shrinks to that single entry. That is how minute mode already treats stale data, and I prefer it to an empty range. A negative span counts as no limit, because a cut-off in the future would make no sense.

The comments in the walk speak of a minute and have to speak of the window instead. A test should pin the unlimited default, a span shorter than the history, a span longer than it, and minute mode still reaching back exactly 60 * 1000 milliseconds. It also remains to be checked that every custom graph takes its range from getQPositions, because one that reads the queue directly would ignore the span.

@@ -17,6 +17,11 @@
 public abstract class ProbeBasedFlexiGraph extends FlexiGraph {
 
 	protected int mode;
+
+	/**
+	 * How far back custom mode reaches, in milliseconds; 0 or less means the whole queue.
+	 */
+	private long customWindowMs = 0;
 
 	/**
 	 * Start index and entry count into memoryUsageHistory; both default to 0, which gives an empty
@@ -58,19 +63,21 @@
 			qp.length = datapoints;
 
 			qp.start = FusionReactor.memoryUsageHistory.size() - qp.length;
-		} else if ( mode == TimeBoundedGraphFGDP.MODE_CUSTOM )
+		} else if ( mode == TimeBoundedGraphFGDP.MODE_CUSTOM && customWindowMs <= 0 )
 		{
 			//0 to size-1
 			qp.length = FusionReactor.memoryUsageHistory.size();
 			qp.start = 0;
 
-		} else if ( mode == TimeBoundedGraphFGDP.MODE_MINUTE )
+		} else if ( mode == TimeBoundedGraphFGDP.MODE_CUSTOM || mode == TimeBoundedGraphFGDP.MODE_MINUTE )
 		{
-			// walk back from the newest probe to the first one captured at least a minute ago
-			long startTime = System.currentTimeMillis() - (60 * 1000);
+			// walk back from the newest probe to the first one at least as old as the window,
+			// which is one minute in minute mode and customWindowMs in custom mode
+			long windowMs = mode == TimeBoundedGraphFGDP.MODE_CUSTOM ? customWindowMs : 60 * 1000;
+			long startTime = System.currentTimeMillis() - windowMs;
 			qp.length = FusionReactor.memoryUsageHistory.size();
 			qp.start = 0;
-			// Scanning back from the newest entry, the first one captured a minute or more ago
+			// Scanning back from the newest entry, the first one at least as old as the window
 			// becomes the start. With 100 entries of which 70 to 99 are newer, start is 69 and
 			// length is 31. If no entry qualifies, the whole queue is used.
 			for ( int i = 0; i < FusionReactor.memoryUsageHistory.size(); i++ )
@@ -93,6 +100,17 @@
 	protected int mode()
 	{
 		return mode;
+	}
+
+
+	/**
+	 * Limits custom mode to the most recent part of memoryUsageHistory. Other modes ignore it.
+	 *
+	 * @param windowMs how far back to reach in milliseconds; 0 or less means the whole queue
+	 */
+	public void setCustomWindowMs(long windowMs)
+	{
+		customWindowMs = windowMs;
 	}
 
 
